The mini player can only change songs through its small previous and next buttons, which are hard to hit one-handed or on the move. A sideways swipe across the card, which people expect to skip, does nothing useful: if the finger lifts inside the card, it counts as a tap and opens the full player.

Swiping the card should go to the next or previous song, mirrored in right-to-left layouts, with the title and artist following the finger. A sideways drag that is too short should do nothing, not even open the player. Taps and buttons keep working as they do now.

The card has one gesture of its own today: the clickable on the outer Column, which calls onOpenPlayer. Everything else is done by the buttons inside it. The previous button is given 36.dp, which is a small target on a bar that people poke at with a thumb while doing something else. The card itself spans the full width minus 8.dp on each side, so there is plenty of surface that could take a coarser gesture.

The missing swipe is also slightly harmful. A clickable has no distance limit of its own: it gives up when the finger leaves its bounds or when something else consumes the movement. Nothing on the card consumes horizontal movement now, so a press on the title that slides left and lifts inside the card is still a click. Someone who tries the common swipe-to-skip gesture gets the full player instead of the next song.

I want the swipe to cover the whole card, so I put the detector on the same Column, after the outer padding and the glass background and before clickable. That keeps the swipe area equal to the area that already shows the ripple and takes the tap. Placing it ahead of the outer padding would let drags start in the empty margin around the card, which looks wrong for something drawn as a distinct surface.

For detection I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before it claims anything, so an ordinary tap with a little jitter still reaches clickable. Once it claims the drag it consumes the movement, and clickable sees that consumption and cancels. That resolves the swipe-opens-player problem without any flag shared between the two handlers. It also means a drag that passes slop but stops short of the skip distance does nothing, which is a visible change from today and the right one.

The alternative I consider is a swipe-to-dismiss or pager component around the card. A pager needs the neighbouring songs to draw, and this composable works with a single current song. A dismiss component models something leaving the screen, whereas here the card stays and its content changes. A small drag handler that ends in skipToNext or skipToPrevious fits better, and it reuses the view model calls instead of adding callbacks to the signature. Leaving the parameter list alone also keeps every call site compiling, including one that passes the last callback as a trailing lambda.

The skip distance is 56.dp, measured after slop. On a screen with density 2 that is 112 pixels. Take a left-to-right layout and a drag that has travelled 130 pixels to the left when the finger lifts. Under the present lines that release is a click and onOpenPlayer runs, provided the finger is still on the card. Under the new ones travelled is -130, forward becomes 130, that is at least 112, and skipToNext runs once while onOpenPlayer does not.

Now take 60 pixels to the left on the same screen. Today this opens the full player too. With the new handler forward is 60, which reaches neither 112 nor -112, so neither branch of the when runs and the text returns to its place. During that drag the title block sits 60 pixels left of its normal position at an opacity of about 0.73, which tells the user that the gesture is recognised but not yet complete. At the full distance the opacity is 0.5 and the shift stops growing, so reaching the limit can be seen.

Direction has to follow the layout. In a left-to-right row, pulling the content left to bring in the next song is the familiar reading, and in a right-to-left row the order is mirrored. I read LocalLayoutDirection in composition, pass it to the handler and flip the sign there. It is also a key of pointerInput, together with the view model, so that a change of either restarts the detector instead of leaving it with an old value. The translation on screen stays in physical pixels through graphicsLayer, because the text should go where the finger goes in both directions.

What moves matters more than it first appears. Sliding the whole card would be the obvious feedback, but the detector sits on the card, and pointer positions are reported in the node's own coordinates. If the node moves under the finger, each movement partly cancels itself and the drag jitters. So only the title and artist column is translated, a child of the node that listens. I clip that column to its bounds outside the layer, so that long titles do not slide over the cover or the transport buttons.

The offset changes on every pointer event, so I care about where it is read. It lives in a remembered state and is read only inside the graphicsLayer block, so a drag updates that one layer and does not recompose the card. The raw distance is kept separately inside the handler, since the value shown is clamped and the decision should use the real travel. Someone who overshoots to 130 and comes back to 60 has changed their mind, and the unclamped total reflects that at once.

Buttons need a thought of their own. Their taps stay theirs, as the existing comment says. A sideways drag that begins on a button is picked up by the card, because the drag detector accepts a press that a child has already consumed, and the button's press is then cancelled by the consumed movement. I think that is what a user wants when the thumb happens to land on the previous button at the start of a swipe, so I note it beside the button comment. Cancellation, for instance when a parent takes over the gesture, resets the offset and skips nothing.

I leave two things out on purpose. There is no settling animation: on release the offset goes straight to zero, and after a successful swipe the title probably changes almost at the same moment anyway. There is also no special handling for the ends of the queue. The swipe calls skipToPrevious exactly as the button does, so whatever the view model decides there, such as restarting the song, applies equally to both; that behaviour is worth checking once by hand.

A Compose UI test should pin the outcomes at the card's edge. A left swipe well past 56.dp calls skipToNext once and never onOpenPlayer, and a right swipe does the same with skipToPrevious. The same two swipes under a right-to-left layout swap their results. A drag past slop but under the distance calls neither skip nor onOpenPlayer, and a plain tap on the title still opens the player. A swipe that starts on the previous button and runs left should yield a single skipToNext and no skipToPrevious.

@@ -3,12 +3,14 @@
  * and the previous, play-pause and next buttons; the bottom row has the context state name and the
  * share, lyrics and queue buttons. Three StateFlows are collected, so any change of song, playing
  * flag or state name recomposes the card. Transport and share calls go straight to the view model,
- * while lyrics, queue and opening the full player are left to the caller's callbacks. With no
- * current song it returns before any layout and takes no space.
+ * while lyrics, queue and opening the full player are left to the caller's callbacks. A sideways
+ * swipe on the card skips to the next or previous song, and the title and artist follow the finger
+ * meanwhile. With no current song it returns before any layout and takes no space.
  */
 package com.mideza.app.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,23 +29,71 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mideza.app.R
 import com.mideza.app.ui.theme.liquidGlassPlayer
 import com.mideza.app.ui.theme.MidezaPrimary
 import com.mideza.app.ui.viewmodel.PlayerViewModel
+import kotlin.math.abs
+
+/** How far a sideways drag must travel, after touch slop, for its release to change the song. */
+private val SwipeSkipDistance = 56.dp
+
+/** Opacity the title and artist have lost once the drag reaches [SwipeSkipDistance]. */
+private const val SwipeMaxFade = 0.5f
+
+/**
+ * Skips to the next or previous song when a sideways drag of at least [SwipeSkipDistance] is
+ * released. [onOffsetChange] gets the drag in pixels, limited to that distance either way, and
+ * zero once the drag ends or is cancelled.
+ */
+private fun Modifier.skipOnSwipe(
+    playerViewModel: PlayerViewModel,
+    layoutDirection: LayoutDirection,
+    onOffsetChange: (Float) -> Unit,
+): Modifier = pointerInput(playerViewModel, layoutDirection) {
+    val threshold = SwipeSkipDistance.toPx()
+    // The unlimited distance, so that dragging back after an overshoot counts at once.
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            onOffsetChange(0f)
+            // Left means next in a left-to-right layout; right-to-left is mirrored.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) travelled else -travelled
+            when {
+                forward >= threshold -> playerViewModel.skipToNext()
+                forward <= -threshold -> playerViewModel.skipToPrevious()
+            }
+        },
+        onDragCancel = { onOffsetChange(0f) },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+            onOffsetChange(travelled.coerceIn(-threshold, threshold))
+        }
+    )
+}
 
 /**
  * Compact player above the bottom bar: the current song, the context mode name and the transport
- * controls. Tapping anywhere outside the buttons opens the full player. Renders nothing without a
- * current song.
+ * controls. Tapping anywhere outside the buttons opens the full player, and swiping sideways skips
+ * to the next or previous song. Renders nothing without a current song.
  */
 @Composable
 fun MiniPlayer(
@@ -63,21 +113,37 @@
     // The Context is read here because LocalContext can only be read during composition, not
     // inside the click lambda that passes it to shareSong.
     val context = LocalContext.current
-
-    // Modifier order matters: the outer padding and the glass background come before clickable, so
-    // the tap area and ripple match the card, and the inner padding that follows stays inside the
-    // tap area.
+    val layoutDirection = LocalLayoutDirection.current
+    // Pixels the title and artist are shifted by, zero when nobody is dragging. It is read only
+    // in their graphicsLayer block, so a drag does not recompose the card.
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // Modifier order matters: the outer padding and the glass background come before the swipe and
+    // clickable, so the touch area and ripple match the card, and the inner padding that follows
+    // stays inside the touch area. A recognised swipe consumes the movement, which cancels the tap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .liquidGlassPlayer()
+            .skipOnSwipe(playerViewModel, layoutDirection) { dragOffset = it }
             .clickable(onClick = onOpenPlayer)
             .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SongCover(song.resolvedCoverUrl, size = 44.dp, corner = 8.dp, iconSize = 22.dp)
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            // Only this column follows the finger: moving the card itself would shift the
+            // coordinates the drag is measured in. The clip keeps the text off its neighbours.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .graphicsLayer {
+                        translationX = dragOffset
+                        alpha = 1f - SwipeMaxFade * abs(dragOffset) / SwipeSkipDistance.toPx()
+                    }
+                    .padding(horizontal = 10.dp)
+            ) {
                 Text(
                     song.title,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -95,7 +161,8 @@
                 )
             }
             // Each IconButton consumes its own tap, so skipping, toggling, sharing, lyrics and
-            // queue never also open the full player.
+            // queue never also open the full player. A sideways drag that starts on a button is
+            // still a swipe of the card and cancels the button's press.
             IconButton(onClick = { playerViewModel.skipToPrevious() }, modifier = Modifier.size(36.dp), content = miniPlayerPreviousIcon)
             // Both the icon and its screen-reader label follow isPlaying: pause while playing,
             // play otherwise.
